The push test checks a kick only by waiting for the app to be logged out, which is also true of an app that never logged in. A failed registration is not noticed where it happens, so the logout check can pass without proving anything. The test should establish that the new passenger really is logged in, both after registering and right up to the kick.

The push test registers a passenger and waits only for `login.isTerminated`. That is true for an error as much as for success, so a refused registration gets through. The comment beside it says such a failure shows up later, because the kick never logs out. The condition at the end says otherwise: it waits for `!EMUtil.isLogin()`, and an app that never logged in satisfies that on the first poll. The final check therefore describes a state, not a change of state, and nothing before it confirms the starting point.

Take phone 13482913057 and a registration that ends in an error. Today `login.isTerminated` is true, the test goes on to the service and the pushes, and if it reaches the end, `EMUtil.isLogin()` is false and the logout assertion holds whether or not the kick did anything. The wait for a notice probably fails first in that case, but then the failure points at pushes and not at registration. With the new checks `login.assertNoErrors()` fails at once and carries the registration's own error. When the registration succeeds, `isLogin()` has to become true before the test continues, and only then does a later false mean a logout.

I want two separate checks after registering. The absence of an error gives the useful message, while the login state is what the kick is later measured against; a registration could complete without leaving that state behind. I poll for the state with `Host.waitUntil` instead of asserting it straight away, since it may be stored slightly after the observer terminates. Registration with its checks then becomes a step of its own, so I move it into a small private helper that returns the phone. The push test still needs that number for its notice and kick commands, and its body stays about pushes.

Checking only after registration would leave a gap: something between that point and the kick, such as handling a notice, could log the passenger out and the kick would get the credit. So I assert `EMUtil.isLogin()` once more immediately before the kick is sent. This one needs no polling, because the state has already been seen as true and should simply still hold. It also pins down that a notice does not end the session.

The existing checks on the notice id and on the logout stay as they are. The registration checks run before the service is obtained and before the test registers on the event bus, so a failure there leaves neither behind. A failure just before the kick skips the unregister call, as a failure of the neighbouring assertions already does. One limit remains: a login state left over from elsewhere in the same process would satisfy `isLogin()` too, but `assertNoErrors()` still catches a registration that ended in an error.

@@ -43,17 +43,25 @@
         assertEquals(20046, viewModel.mBindResCode.value)
     }
 
+    /** Registers a new passenger and returns the phone once the app counts as logged in. */
+    private fun registerPassenger(): String {
+        // A random 11-digit number such as 13 followed by 482913057, so each run registers a new
+        // passenger.
+        val phone = "13" + (100000000..999999999).random()
+        val login = LoginModel.register(phone, "86", "secret1").test()
+        assertTrue(Host.waitUntil { login.isTerminated })
+        // A refused registration also terminates. It fails here, with its own error.
+        login.assertNoErrors()
+        // A logout can only be told from never having logged in if the login was seen first.
+        assertTrue(Host.waitUntil { EMUtil.isLogin() })
+        return phone
+    }
+
     /** Pushes go broker -> MqttService -> MQTTer -> Dispatcher: a notice becomes EventNotice, a kick logs out. */
     @Test
     fun operatorPushesReachTheApp() {
         Host.server()
-        // A random 11-digit number such as 13 followed by 482913057, so each run registers a new
-        // passenger.
-        val phone = "13" + (100000000..999999999).random()
-        val login = LoginModel.register(phone, "86", "secret1").test()
-        // Only completion is awaited here. A failed registration shows up later, when the kick
-        // never logs out.
-        assertTrue(Host.waitUntil { login.isTerminated })
+        val phone = registerPassenger()
         val service = Host.mqttService()
         EventBus.getDefault().register(this)
         XPushManger.instance().initializePush()
@@ -71,6 +79,8 @@
         })
         assertTrue(notices[0].id in sent)
 
+        // Notices leave the passenger logged in, so the logout awaited below is the kick's doing.
+        assertTrue(EMUtil.isLogin())
         op("kick?phone=$phone")
         // The kick must clear the login state that register left behind.
         assertTrue(Host.waitUntil { !EMUtil.isLogin() })
